When the company list shows search results, a row gives no hint why the company matched. The job preview always takes the first jobs in the list, so a search for a job title can show an unrelated one. Let the hosting screen tell the list what the user searched for. Jobs whose title contains that text should then come first in the preview, in all three layout styles, and the text should be visibly marked in company names and previewed job titles, ignoring case. Changing the search text should refresh visible rows. Job counts, and lists without search text, must stay as they are.

The adapter knows nothing about a search. In convert the company name goes straight from item.name into tv_company_name, and the preview methods take jobs by position: styles 1 and 3 use the first element of infoList, style 2 uses elements 0 and 1. That is fine for plain browsing. When rows come from a search, though, the job that made a company relevant may sit further down infoList and never appear in the row.

Take a company whose infoList holds 会计, Java工程师 and 货车司机, in that order, and a user who typed "java " with a trailing space. Today style 1 shows 会计 in tv_job_title and 等3个职位 in tv_job_count. The reader sees an accountant post and has to guess why the company is there. With the search text known, the title becomes Java工程师 with the first four characters marked, and the count is still 等3个职位.

Style 2 shows the other half of the need. For the same data it now fills the slots with 会计 and Java工程师, so the match is present but second and unmarked. With the new ordering the slots hold Java工程师 and then 会计. If the search were 司机, the present lines would show no matching job at all, while the new order gives 货车司机 first and 会计 second.

The text has to come from outside, and the only question is how. CompanyListFragment creates the adapter in a field initialiser with no arguments, before any search text can exist, and a user may search repeatedly on the same screen. A constructor parameter would therefore be the wrong shape. A settable property, searchKeyword, null by default, keeps that construction valid and can change over the adapter's life. From Java it appears as an ordinary setter.

The setter is the right place to normalise the value. It trims the text and turns an empty result into null, so "java " and "java" are the same search, and a box holding only spaces means no search. Everything after it then tests for one state, null, instead of repeating blank checks. This matters because an empty string is contained in every title and would otherwise count as a match everywhere.

Rows already on screen were bound with the old text, so a change has to rebind them. The setter calls notifyDataSetChanged, but only when the normalised value really differs, so passing the same text again costs nothing. A full refresh is blunt, yet any row may change its name marking or its previewed job, and working out which ones do would mean comparing old and new matches for every item. The call belongs on the main thread, like any other adapter notification.

For the preview I want matching jobs first and the server's order otherwise preserved. Splitting the list with partition and joining the two halves does exactly that: both halves keep their relative order. The result is a new list, so infoList inside the bean is never rearranged, and clearing the search brings back the original order. Filtering out non-matching jobs would be the obvious alternative, but it could leave a company that matched by name with no preview, and style 2 with an empty second slot that has a job to show.

Counts are a separate matter. The number in tv_job_count is the size of infoList, and I keep reading it from there. Reordering does not alter the size, so the size tests in style 2 can also stay on infoList, and index 1 of the reordered list is safe whenever that test passes. The text therefore keeps meaning all jobs in the list, not just the matching ones.

The ordering helper is generic and takes a lambda that reads the title. All three styles need the same ordering over the same kind of element, and the helper only cares about a title, so it has no reason to depend on the job bean's type. Each style calls it once and reads its jobs from the result. In style 3 this matters more, because the summary title and the detail card describe the same job; both must come from the reordered list, or the card would contradict the line above it.

In style 2 the click listener captures the local jobBean, which is now taken from the reordered list, so the slot opens the job it displays. Style 3 probably follows the same pattern with jobBean1 further down. One thing still has to be checked: whatever other fields the detail card reads must be filled in for any job in infoList, not only the first, since a later job can now be the one shown.

For the marking, a foreground colour is the first idea, but style 1 passes tv_job_title through MyThemeUtils.setTextViewColor, so that title probably carries the theme colour, and a fixed accent could vanish against it. Bold has a similar weakness if a layout already uses a bold title. A translucent background sits behind the glyphs and does not depend on either, so I use BackgroundColorSpan with one constant colour for the name and the titles alike.

The marking walks every occurrence and resumes at the end of the previous one, so matches never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4. Each range gets its own span object, since setting the same object twice would move it. Matching ignores case, but the displayed characters are those of the original text; only spans are added. When there is no search text, the text is null, or nothing matches, the helper returns its argument untouched, so setText receives the same value as now.

Recycling needs no extra care. The name and the preview titles on show are written in full on each bind of a non-null item, so a row reused for such an item cannot show an old mark in them. The style 3 comments that speak of the first job need rewording, because the job shown is now the first of the preview order. The header should mention the search text as well, since it describes how rows are filled.

Tests should pin down a few things. Without search text, titles and order are exactly those of infoList, and the name carries no span. With "java " on the example above, style 1 shows Java工程师 with one span from 0 to 4 and the count 等3个职位; style 2 shows Java工程师 then 会计, and the first slot opens the Java job. In style 3 the summary and the card agree. A search that matches only the company name leaves the job order alone and marks the name, and resetting the text to null restores 会计. The fragment still has to pass its search text in; until it does, the list behaves as it does today.

@@ -4,10 +4,16 @@
  * method, which fills the job preview area. It then fills the views that all three layouts share
  * by id: logo, name, service and auth tags, one company label, scale and subarea. Label names are
  * resolved through a dictionary that is loaded lazily and cached for the adapter's lifetime.
+ *
+ * When the hosting screen sets searchKeyword, jobs whose title contains it come first in the
+ * preview, and the keyword is marked in the company name and in the previewed job titles.
  */
 package com.zendetor.job.ui.person.company.list
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,7 +40,29 @@
         private const val TYPE_STYLE_1 = 0x3E9
         private const val TYPE_STYLE_2 = 0x3EA
         private const val TYPE_STYLE_3 = 0x3EB
-    }
+
+        /**
+         * Background behind a keyword match. It is translucent and leaves the text colour alone,
+         * so it also works on titles that carry the theme colour.
+         */
+        private const val KEYWORD_MARK_COLOR = 0x66FFD54F
+    }
+
+    /**
+     * The text the user searched for, or null when the list is not a search result. Surrounding
+     * spaces are dropped, and blank text counts as null. Setting a different keyword rebinds the
+     * rows, so call it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may change its marks or its previewed job, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * Stays null until the first label lookup. If the dictionary yields null, the lookup is tried
@@ -102,7 +130,7 @@
         }
         Glide.with(context).load(item.logo?.url ?: "")
             .placeholder(R.drawable.avatat_default_company).into(holder.getView<ImageView>(R.id.iv_logo))
-        holder.setText(R.id.tv_company_name, item.name)
+        holder.setText(R.id.tv_company_name, markKeyword(item.name))
 
         val isService = item.is_service
         // The service tag is shown only when is_service is exactly 1.
@@ -142,6 +170,55 @@
         holder.setText(R.id.tv_scale, item.scale_value)
 
         holder.setText(R.id.tv_subarea, item.subarea?.name ?: "")
+    }
+
+    /**
+     * Case is ignored. Without a keyword nothing matches.
+     */
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return false
+        }
+        return text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the jobs in the order the preview should use: those whose title matches the keyword
+     * first, then the rest. Both groups keep their original order, and the given list itself is
+     * not changed. Without a keyword the list is returned as it is.
+     */
+    private fun <T> jobsForPreview(jobs: List<T>, title: (T) -> CharSequence?): List<T> {
+        if (searchKeyword == null) {
+            return jobs
+        }
+        val (matching, others) = jobs.partition { matchesKeyword(title(it)) }
+        return matching + others
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text. Text without a match is returned
+     * unchanged.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null || !matchesKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun setStyle1(
@@ -173,8 +250,9 @@
         if (infoList != null && infoList.size > 0) {
             holder.setGone(R.id.ll_job, false)
             MyThemeUtils.setTextViewColor(holder.getView(R.id.tv_job_title))
-            val jobBean = infoList.firstOrNull()
-            holder.setText(R.id.tv_job_title, jobBean?.title)
+            // A job that matches the search is a better preview than the first one in the list.
+            val jobBean = jobsForPreview(infoList) { it.title }.firstOrNull()
+            holder.setText(R.id.tv_job_title, markKeyword(jobBean?.title))
             // The count is the whole list size, including the job whose title is shown.
             holder.setText(R.id.tv_job_count, "等${infoList.size}个职位")
         } else {
@@ -189,11 +267,13 @@
         val infoList = data.infoList
         if (infoList != null && infoList.size > 0) {
             holder.setGone(R.id.ll_job, false)
+            // Both slots are filled from the preview order, which has the same size as infoList.
+            val jobs = jobsForPreview(infoList) { it.title }
             // This test is always true inside the non-empty branch, so the first slot is always
             // bound.
             if (infoList.size >= 1) {
-                val jobBean = infoList[0]
-                holder.setText(R.id.tv_job_details1_title, jobBean.title)
+                val jobBean = jobs[0]
+                holder.setText(R.id.tv_job_details1_title, markKeyword(jobBean.title))
                 holder.setText(R.id.tv_job_details1_price, jobBean.salary_display)
                 // Listeners are replaced on every bind, so a recycled row opens the job it
                 // currently shows.
@@ -205,8 +285,8 @@
                 // The second slot uses setVisible rather than setGone, unlike ll_job. It is turned
                 // off when there is only one job.
                 holder.setVisible(R.id.ll_job_detail_2, true)
-                val jobBean = infoList[1]
-                holder.setText(R.id.tv_job_details2_title, jobBean.title)
+                val jobBean = jobs[1]
+                holder.setText(R.id.tv_job_details2_title, markKeyword(jobBean.title))
                 holder.setText(R.id.tv_job_details2_price, jobBean.salary_display)
                 holder.getView<LinearLayout>(R.id.ll_job_detail_2).setOnClickListener {
                     JobDetailActivity.skipTo(context, jobBean.id!!)
@@ -227,16 +307,18 @@
         val infoList = data.infoList
         if (infoList != null && infoList.size > 0) {
             holder.setGone(R.id.ll_job, false)
-            // Style 3 shows the first job's title with the total count. It also shows a detail
-            // card for that same first job, with its salary and resolved region name.
-            val jobBean = infoList.firstOrNull()
-            holder.setText(R.id.tv_job_title, jobBean?.title)
+            // Style 3 shows the title of the first job in preview order with the total count. It
+            // also shows a detail card for that same job, with its salary and resolved region
+            // name.
+            val jobs = jobsForPreview(infoList) { it.title }
+            val jobBean = jobs.firstOrNull()
+            holder.setText(R.id.tv_job_title, markKeyword(jobBean?.title))
             holder.setText(R.id.tv_job_count, "等${infoList.size}个职位")
             holder.setGone(R.id.ll_job_detail, false)
             // This is the same element as jobBean, and it is non-null here because the list is
             // non-empty.
-            val jobBean1 = infoList[0]
-            holder.setText(R.id.tv_job_details_title, jobBean1.title)
+            val jobBean1 = jobs[0]
+            holder.setText(R.id.tv_job_details_title, markKeyword(jobBean1.title))
             holder.setText(R.id.tv_job_details_price, jobBean1.salary_display)
             holder.setText(
                 R.id.tv_job_details_content,
